When the daily quest card dialog is opened without cards, it still sets up the card stacks for zero cards. The close button then waits for a last card that never comes, and nothing records why the cards are missing. The swipe callbacks also throw if a stack has no card where one is expected. Go and Close taps silently lose their action when the host is not MainActivity.

Without cards, the dialog should offer the close button at once. Each of these failures should leave the dialog usable and log an error that names the cause. Normal swiping, analytics and closing must stay as they are.

The weak point is the way this fragment treats its input. dailyQuestCardList falls back to emptyList() when arguments is null or when EXTRA_DAILY_QUEST_CARDS is absent, and a list that was passed in empty looks exactly the same. Three different mistakes therefore collapse into one silent value, and everything after that assumes there is at least one card.

With an empty list, initialize() carries on as usual. setVisibleCount receives minOf(0, 5), which is 0. As far as I know, the card stack library requires a visible count of at least 1 and rejects 0 with an IllegalArgumentException, so the dialog probably fails while it is opening. That library behaviour still has to be checked, but 0 is a meaningless count either way.

Even if the library accepted 0, the user would be in trouble. onLastCardDisappeared() is called when the last input card leaves one of the stacks, or 500 ms after the start when isFlipAll is true. The close button is probably hidden until that step. Without cards and without flip-all, no card can ever leave a stack, so the reveal never happens.

I considered dismissing the dialog automatically when the list is empty. MainActivity opens this fragment with showNow, so a dismissal from the setup code would run while the fragment is still being shown, and the user might see a flash. It would also skip the close listener, which records the close event and calls onDailyQuestCardsClosed(). Showing the close button at once keeps that normal path, so I prefer it.

This requires the click listener to be registered before the check for an empty list, because the early return skips the rest of initialize(). I move the listener into initCloseButton() and call it first. Its body keeps the same order: the close event, then dismissAllowingStateLoss(), then the call to the host. In flip-all mode with no cards, the early return also means that the 500 ms reveal is never scheduled, which is right because there are no Go buttons to turn on.

The reason for the missing cards belongs where the arguments are read, since only that code can still tell the three cases apart. The lazy block logs one of three messages: no arguments, a missing EXTRA_DAILY_QUEST_CARDS, or an empty list under that key. Because the property is lazy, the message is written once per fragment instance and not at every read. The value itself does not change, so a caller that passes cards through create gets the same list as today.

The second group of failures is in the swipe listeners. The top listener indexes adapter.dailyQuestCards[position] directly, in onCardAppeared and twice in onCardDisappeared. The position comes from the layout manager, while the list belongs to the adapter and is replaced as the cards are paged. The two normally agree, but if they ever disagree, the callback throws an IndexOutOfBoundsException that carries no hint about which stack event was running.

Take a top stack with three cards and a callback to onCardDisappeared with position 5. Today the lookup throws. With topCardAt, getOrNull(5) returns null, the log says "onCardDisappeared: no card at position 5, the top stack holds 3 cards", and the callback returns. A position of -1 is handled in the same way. I use a shared helper because both callbacks need the same lookup and the same message, differing only in the event name.

Returning early is safe in both places. In onCardAppeared, the card simply gets no delayed fade-in, and the user can still swipe it by hand. In onCardDisappeared, the comparison with the last card and the analytics event are skipped, because neither has a card to work with. Since paging repeats the input cards, the last one comes up again, so the final reveal is still reachable.

The overlay listener has a similar flaw. It calls adapterSingle.dailyQuestCards.first() once in the delayed reset and once for the analytics event, and an empty overlay makes the second call throw straight away. Here I must not return early. The reset still has to hide cardStackViewSingle, clear isAutoAppear and rebind the top stack, otherwise later cards would never get an overlay. So a null card is logged and only the last-card check and the event are skipped.

Reading the overlay card once, before the 200 ms delay, means that the reset and the event use the same card. Today the reset reads it again after the delay. The result should be the same in practice, because isAutoAppear stays true until the reset runs, and that flag stops onCardAppeared from scheduling another fade-in.

For ordinary input, nothing changes. With cards [A, B, C], swiping B reports indexOfFirst = 1 plus 1, which is 2, before and after. Swiping C matches the id of the last input card, sets hasLastCardDisappeared and calls onLastCardDisappeared() once. revealIfLastCard and reportCardSwipe hold exactly those two steps, so both listeners share them once the card is known to exist. A card whose id is not in the input list would still be reported as 0, and I leave that value alone because the analytics side may depend on it.

The last silent failure is the cast to MainActivity. With (activity as? MainActivity)?.openDeepLink(deeplink), any other host makes the Go tap record its event and dismiss the dialog while the link goes nowhere. The close button has the same gap for onDailyQuestCardsClosed(). withMainActivity runs the action when the host matches, and otherwise logs the action together with the class name of the host that was found. I keep the dismissal and the events, because holding the dialog open would not make the link work. Throwing would be too harsh for a wiring mistake that the user can survive.

A test should open the fragment with no arguments, without the key and with an empty list. In each case it should check that the close button is visible, that tapping it dismisses the dialog, and that the matching message is logged. A second test should call the listeners with a position outside the list and with an empty overlay, and check that nothing is thrown and that the overlay is still reset. Swiping through [A, B, C] should still report 1, 2 and 3 and reveal the close button once, and a host other than MainActivity should produce an error for both Go and Close.

@@ -125,10 +125,21 @@
     }
 
     /**
-     * Missing arguments or a missing key give an empty list.
+     * Missing arguments or a missing key give an empty list. Each way of ending up without cards
+     * logs its own error, because the causes cannot be told apart afterwards.
      */
     private val dailyQuestCardList: List<DailyQuestCard> by lazy {
-        arguments?.getParcelableArrayList(EXTRA_DAILY_QUEST_CARDS) ?: emptyList()
+        val args = arguments
+        val cards = args?.getParcelableArrayList<DailyQuestCard>(EXTRA_DAILY_QUEST_CARDS)
+        when {
+            args == null ->
+                Timber.e("No daily quest cards: the fragment was started without arguments")
+            cards == null ->
+                Timber.e("No daily quest cards: argument $EXTRA_DAILY_QUEST_CARDS is missing")
+            cards.isEmpty() ->
+                Timber.e("No daily quest cards: argument $EXTRA_DAILY_QUEST_CARDS is empty")
+        }
+        cards ?: emptyList()
     }
 
     private val isFlipAll: Boolean by lazy {
@@ -202,10 +213,13 @@
 
     /**
      * The deep link opens only when the host is MainActivity; dismissing with state loss allowed
-     * lets this run even after state has been saved.
+     * lets this run even after state has been saved. Under any other host the link is not opened,
+     * and an error names the link and that host.
      */
     override fun onGoClick(deeplink: String) {
-        (activity as? MainActivity)?.openDeepLink(deeplink)
+        withMainActivity("open deep link $deeplink") { host ->
+            host.openDeepLink(deeplink)
+        }
         analyticsManager.eventActionDQCCardGoTap()
         dismissAllowingStateLoss()
     }
@@ -295,29 +309,25 @@
 
             layoutBackground.gone()
             managerStackTop.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
+            // Looked up once, so the reset and the analytics event use the same card. A missing
+            // card is only logged, because the overlay still has to be reset below.
+            val swipedCard = adapterSingle.dailyQuestCards.firstOrNull()
+            if (swipedCard == null) {
+                Timber.e("Single: onCardDisappeared: the overlay holds no card")
+            }
+
             // After 200 ms, the overlay is hidden and isAutoAppear is cleared, so the next top
             // card may fade in again.
             resetHandler.postDelayed({
                 cardStackViewSingle.gone()
                 isAutoAppear = false
                 // With input [A, B, C], swiping C off the overlay triggers the final reveal.
-                if (!hasLastCardDisappeared &&
-                    adapterSingle.dailyQuestCards.first().id == dailyQuestCardList.last().id
-                ) {
-                    hasLastCardDisappeared = true
-                    onLastCardDisappeared()
-                }
+                swipedCard?.let { revealIfLastCard(it) }
                 // Rebinds the top stack after the overlay is gone.
                 adapter.notifyDataSetChanged()
             }, 200)
 
-            // Reports a 1-based position in the input list: for B in [A, B, C] it is 1 + 1 = 2,
-            // and an id that is not found gives 0.
-            analyticsManager.eventActionDQCCardSwipe(
-                dailyQuestCardList.indexOfFirst {
-                    it.id == adapterSingle.dailyQuestCards.first().id
-                } + 1
-            )
+            swipedCard?.let { reportCardSwipe(it) }
         }
 
         override fun onCardSwiped(direction: Direction) {
@@ -352,7 +362,9 @@
             // Schedules a fade-in 200 ms later for the card at this position, unless the overlay
             // is already active or flip-all mode is on.
             if (!isAutoAppear && !isFlipAll) {
-                val dqcCard = adapter.dailyQuestCards[position]
+                // Without a card there is nothing to copy into the overlay; the top card can
+                // still be swiped by hand.
+                val dqcCard = topCardAt(position, "onCardAppeared") ?: return
                 localHandler.postDelayed(
                     { fadeInBackgroundAndCurrentCard(dqcCard) },
                     200
@@ -363,17 +375,11 @@
         override fun onCardDisappeared(view: View, position: Int) {
             Timber.d("onCardDisappeared: position=$position")
 
-            // Compares by id, because paging repeats the input cards in the adapter list.
-            if (!hasLastCardDisappeared && adapter.dailyQuestCards[position].id ==
-                dailyQuestCardList.last().id
-            ) {
-                hasLastCardDisappeared = true
-                onLastCardDisappeared()
-            }
-
-            analyticsManager.eventActionDQCCardSwipe(
-                dailyQuestCardList.indexOfFirst { it.id == adapter.dailyQuestCards[position].id } + 1
-            )
+            // Without a card there is nothing to compare or report. Paging repeats the input
+            // cards, so the last one comes up again and can still trigger the final reveal.
+            val dqcCard = topCardAt(position, "onCardDisappeared") ?: return
+            revealIfLastCard(dqcCard)
+            reportCardSwipe(dqcCard)
         }
 
         override fun onCardSwiped(direction: Direction) {
@@ -385,6 +391,16 @@
     }
 
     private fun initialize() {
+        // Comes first, so the dialog can be closed even when there are no cards to show.
+        initCloseButton()
+
+        // Without cards no swipe can ever trigger the final reveal, so the close button is shown
+        // right away and the stacks are left alone. dailyQuestCardList has logged the cause.
+        if (dailyQuestCardList.isEmpty()) {
+            btnClose.visible()
+            return
+        }
+
         managerStackTop.apply {
             setTranslationInterval(8.0f)
             setScaleInterval(0.95f)
@@ -395,7 +411,8 @@
             setCanScrollVertical(true)
             setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
             setStackFrom(StackFrom.Top)
-            // At most five cards are drawn, so three input cards show three.
+            // At most five cards are drawn, so three input cards show three. The list is not
+            // empty here, so the count is at least one.
             setVisibleCount(minOf(dailyQuestCardList.size, 5))
         }
 
@@ -433,13 +450,60 @@
                 onLastCardDisappeared()
             }, 500)
         }
-
-        // Dismisses, then tells MainActivity, if that is the host, that the cards were closed.
+    }
+
+    // Dismisses, then tells MainActivity, if that is the host, that the cards were closed.
+    private fun initCloseButton() {
         btnClose.setSafeOnClickListener {
             analyticsManager.eventActionDQCCardClose()
             dismissAllowingStateLoss()
-            (activity as? MainActivity)?.onDailyQuestCardsClosed()
-        }
+            withMainActivity("report that the daily quest cards were closed") { host ->
+                host.onDailyQuestCardsClosed()
+            }
+        }
+    }
+
+    /**
+     * Runs the block when the host is MainActivity. Any other host cannot carry out the action, so
+     * an error names both the action and the host that was found.
+     */
+    private fun withMainActivity(action: String, block: (MainActivity) -> Unit) {
+        val host = activity
+        if (host is MainActivity) {
+            block(host)
+        } else {
+            val hostName = host?.javaClass?.simpleName ?: "no activity"
+            Timber.e("Cannot $action: expected MainActivity as host, found $hostName")
+        }
+    }
+
+    /**
+     * Gives the top-stack card at the position reported by the layout manager, or logs an error
+     * and gives null when the adapter list has no such position.
+     */
+    private fun topCardAt(position: Int, event: String): DailyQuestCard? {
+        val cards = adapter.dailyQuestCards
+        val card = cards.getOrNull(position)
+        if (card == null) {
+            Timber.e("$event: no card at position $position, the top stack holds ${cards.size} cards")
+        }
+        return card
+    }
+
+    // Compares by id, because paging repeats the input cards in the adapter list.
+    private fun revealIfLastCard(card: DailyQuestCard) {
+        if (!hasLastCardDisappeared && card.id == dailyQuestCardList.last().id) {
+            hasLastCardDisappeared = true
+            onLastCardDisappeared()
+        }
+    }
+
+    // Reports a 1-based position in the input list: for B in [A, B, C] it is 1 + 1 = 2, and an id
+    // that is not found gives 0.
+    private fun reportCardSwipe(card: DailyQuestCard) {
+        analyticsManager.eventActionDQCCardSwipe(
+            dailyQuestCardList.indexOfFirst { it.id == card.id } + 1
+        )
     }
 
     private fun onLastCardDisappeared() {
